After a verification code has been sent, the get-code button on the withdrawal screen should stay locked for two minutes, but the lock exists only as a running ticker. When the system recreates the screen, the lock is lost and the user can request another code at once. If two codes are sent in quick succession, two countdowns run together and the older one unlocks the button too early. The wait should survive recreation, count time spent in the background, and always follow the latest code. An uninterrupted countdown should look the same as today.

The two-minute wait is produced entirely by `countDown`. It subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(121).map { 120 - it }`, so the button goes through 120 down to 0 and then `onComplete` makes it usable again. Nothing records when the code was sent or when the next one may be requested. The only trace of the lock is the subscription itself, held in `disposable`.

That is the cause of the first problem. `onDestroy` disposes the subscription, which is right for the old views, but a recreated activity starts with no knowledge that a code went out. It has no saved state for the wait, so the button is available again whether 119 seconds or 1 second remained. Rotation does this if the activity isn't locked to one orientation, and process death in the background does it in any case, which is likely on a screen where people switch to their messages to read a code.

The second problem is that `countDown` always starts from 120 and never looks at an earlier ticker. `withdrawalSendCodeView` runs once per successful send, so two quick taps that both succeed start two subscriptions. The single `disposable` field can refer to only one of them. If the second success arrives 3 seconds after the first, the first ticker completes at 120 seconds and restores the click listener while the second still has 3 seconds left. The ticker that the field no longer refers to is also out of reach of `onDestroy`.

Both problems go away if the lock is a point in time and the ticker only displays it. I add `resendAllowedAt`, in milliseconds of `SystemClock.elapsedRealtime()`, with 0 meaning that no code has been sent yet. `withdrawalSendCodeView` sets it to now plus `RESEND_LOCK_SECONDS` and then calls `countDown`, so the lock still begins only when the presenter reports success.

I choose `elapsedRealtime` over the wall clock because the user can change the wall clock, and changing it would shorten or stretch the wait. It also keeps advancing while the device sleeps, which an executor-driven interval can't be relied on to do. Its weakness is that it restarts at boot. A stored value from before a reboot could then lie far in the future, so the remaining time is capped at 120 seconds.

The value goes through `onSaveInstanceState` and `onRestoreInstanceState`. A static field would be shorter and would cover leaving and reopening the screen as well, but it would tie together separate withdrawals in the same process, possibly for different accounts. Callers open this screen with a `WithdrawalWxUseInfo` and a `WithdrawalAmount`, and each such opening should go on starting fresh as it does today. Saved instance state has exactly the scope I want, namely this one screen and its recreated successors.

Saving the number of seconds left instead of the deadline would also fit in a bundle, but it would ignore the time that passes between saving and restoring. A user who spends a minute in another app while the process is killed would come back to a wait that is a minute too long. With a deadline, that minute is counted without extra work.

`onRestoreInstanceState` runs before `onResume`, so `onResume` is the one place that puts the lock back on display, both after recreation and after an ordinary return. It does nothing while `resendAllowedAt` is 0, so a first visit keeps the label and listener that `initView` gives the button. I leave the deadline in place after it expires instead of resetting it, so a recreated screen that has already sent a code shows the resend label again.

`onStop` now stops the ticker, since there is no point in updating a label nobody sees. I don't use `onPause` for this, because a paused activity can still be visible in multi-window mode and its countdown would appear frozen. `onDestroy` still has to stop the ticker too, because a send that succeeds after `onStop` starts a new one. Both use `stopCountDown`, which also replaces the doubled null check in `onDestroy`.

`countDown` first stops any running ticker, then asks `remainingLockSeconds` how much is left. If nothing is left, it unlocks the button directly. Otherwise it counts from `remaining` to 0 with `take(remaining + 1)`. I keep the interval as the source of ticks instead of reading the clock on each one, so an uninterrupted countdown runs through the same values as today. Any drift is corrected on the next `onResume`.

Take a code sent at an `elapsedRealtime` of 500000 ms, which gives a deadline of 620000. `remainingLockSeconds` returns 120 and `take(121)` yields 120 down to 0, matching the present sequence. If the activity is recreated at 530400, the present code has no lock at all. The new code has 89600 ms left, which rounds up to 90, so the countdown resumes at 90. Rounding up means the button may unlock a fraction of a second late but never early.

If the user returns at 650000 instead, the difference is -30000 ms, which gives -29 after rounding and 0 after `coerceIn`. `countDown` then calls `showResendUnlocked` without starting a ticker. This branch is needed because `onStop` may have ended the ticker partway through, so no `onComplete` is coming to restore the button. For the double send, the second success moves the deadline 3 seconds later and the first ticker is disposed, so only the later one can unlock.

One gap I leave alone is the time between the tap and the presenter's answer, when a second tap can still send a second request. Locking at the tap would need a reliable signal for failure, and the callback here reports only success; whether the presenter could offer more has to be checked separately. Locking without that signal could leave the button dead after a network error. What I do guarantee is that two successes end in one countdown, measured from the later one.

A test should send a code, recreate the activity after about 30 seconds and expect the button to be locked with about 90 seconds left. It should also stop the activity, move the clock past the deadline and resume, expecting the resend label and a working tap. A third case should call `withdrawalSendCodeView` twice a few seconds apart and check that the button stays locked until the second deadline. A last one should check that a fresh screen shows no countdown on `onResume`. The clock and the Rx scheduler have to be advanced together in these tests, because the starting value comes from one and the ticks from the other.

@@ -3,13 +3,17 @@
  * account passed in the intent. initView shows the account and phone number, and wires the code
  * box so a complete code builds an AgentWithdrawHttpBeen for presenter.agentWithdrawP. Tapping
  * tvGetCode asks the presenter to send a code. When the presenter reports the code was sent,
- * countDown locks that button for two minutes. A successful result opens WithdrawalResultActivity
- * with the returned withdrawal code and closes this screen, and disposable links the countdown to
- * onDestroy.
+ * countDown locks that button for two minutes. The end of the lock is kept as a point in time in
+ * resendAllowedAt, so it survives a recreated activity and counts time spent in the background. A
+ * successful result opens WithdrawalResultActivity with the returned withdrawal code and closes
+ * this screen. disposable holds the running ticker, which onStop and onDestroy stop and onResume
+ * starts again.
  */
 package com.alnerex.merchant.ui.activity.withdrawal
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import client.xiudian_overseas.base.app.ActivityManager
@@ -39,8 +43,16 @@
 class WithdrawalPassActivity : BaseMvpActivity<WithdrawalPassView, WithdrawalPassPresenter>(),
   WithdrawalPassView, View.OnClickListener {
 
+  companion object {
+    // 重新获取验证码的等待时间(秒)
+    private const val RESEND_LOCK_SECONDS = 120L
+
+    // Key of resendAllowedAt in the saved instance state.
+    private const val STATE_RESEND_ALLOWED_AT = "ResendAllowedAt"
+  }
+
   /**
-   * Holds the running countdown subscription so onDestroy can stop it.
+   * Holds the running countdown subscription so stopCountDown can stop it.
    */
   private var disposable: Disposable? = null
   // 微信认证数据
@@ -49,6 +61,12 @@
   private var verCode = ""
   // 提现金额
   private var amount = ""
+
+  /**
+   * When the next code may be requested, in SystemClock.elapsedRealtime milliseconds. It is 0
+   * until a first code has been sent, and keeps its value after the lock has ended.
+   */
+  private var resendAllowedAt = 0L
 
 
   override fun initLayoutView(): Int {
@@ -115,6 +133,31 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // onResume follows and puts the restored lock back on display.
+    resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Before the first code there is no lock, and the button stays as initView left it.
+    if (resendAllowedAt > 0L) {
+      countDown()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Only the ticker stops here. The lock itself goes on, because resendAllowedAt is kept.
+    stopCountDown()
+  }
+
   override fun createPresenter() = WithdrawalPassPresenter()
 
   override fun onClick(v: View?) {
@@ -128,7 +171,9 @@
 
   // 发送验证码视图
   override fun withdrawalSendCodeView() {
-    // Called by the presenter after a code was sent, so the lock starts only on success.
+    // Called by the presenter after a code was sent, so the lock starts only on success. A later
+    // code moves the end of the lock.
+    resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_LOCK_SECONDS)
     countDown()
   }
 
@@ -142,10 +187,26 @@
   }
 
 
+  private fun remainingLockSeconds(): Long {
+    val millis = resendAllowedAt - SystemClock.elapsedRealtime()
+    // Rounded up, so the button never unlocks early. The upper bound matters after a reboot, when
+    // elapsedRealtime starts again from 0 and a restored value would lie too far ahead.
+    return ((millis + 999) / 1000).coerceIn(0L, RESEND_LOCK_SECONDS)
+  }
+
   private fun countDown() {
-    // interval emits 0, 1, 2, … starting at once; take(121) stops after 120, and 120 - it turns
-    // them into 120 down to 0, one per second.
-    Observable.interval(0, 1, TimeUnit.SECONDS).take(121).map { 120 - it }.observeOn(AndroidSchedulers.mainThread())
+    // Only one ticker may run, otherwise an older one would unlock the button too early.
+    stopCountDown()
+    val remaining = remainingLockSeconds()
+    if (remaining == 0L) {
+      // The lock ended while no ticker was running, so no onComplete will restore the button.
+      showResendUnlocked()
+      return
+    }
+    // interval emits 0, 1, 2, … starting at once; take(remaining + 1) stops after remaining, and
+    // remaining - it turns them into remaining down to 0, one per second.
+    Observable.interval(0, 1, TimeUnit.SECONDS).take(remaining + 1).map { remaining - it }
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object : Observer<Long> {
         override fun onNext(t: Long) {
           tvGetCode.setColor(R.color.text_color_AAAAAA)
@@ -156,10 +217,7 @@
         }
 
         override fun onComplete() {
-          tvGetCode.setColor(R.color.text_color_13b88a)
-          tvGetCode.text = resStr(R.string.regain)
-          // Restores the activity's onClick, so the next tap resends the code.
-          tvGetCode.setOnClickListener(this@WithdrawalPassActivity)
+          showResendUnlocked()
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -173,14 +231,22 @@
 
   }
 
+  private fun showResendUnlocked() {
+    tvGetCode.setColor(R.color.text_color_13b88a)
+    tvGetCode.text = resStr(R.string.regain)
+    // Restores the activity's onClick, so the next tap resends the code.
+    tvGetCode.setOnClickListener(this)
+  }
+
+  private fun stopCountDown() {
+    disposable?.dispose()
+    disposable = null
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // Disposing stops further ticks from touching views of a destroyed activity.
-    if (disposable != null) {
-      if (disposable != null) {
-        disposable?.dispose()
-      }
-      disposable = null
-    }
+    // Stops further ticks from touching views of a destroyed activity. A code sent after onStop
+    // may have started a new ticker.
+    stopCountDown()
   }
 }
